The way `ComposeLambda.invoke` handles its changed mask is hard to read and easy to break. The decisions to trust the caller, skip the group and forward content to `ComposeRunner.render` rest on the bare numbers 6, 4, 2, 19, 18 and 112, each explained by a comment that works through bit arithmetic. The class comment also says the content slot decides skipping, which is only part of the rule. Make the mask layout explicit in one place, let `invoke` read as its few steps, and correct that comment. Every mask must give the same result as today.

`invoke` does three things with the changed mask. It fills in change information for content when the caller gave none, it decides whether the group can be skipped, and it moves the content information into the position `ComposeRunner.render` expects. Each step is correct, but each uses its own literals. Nothing in the code says that the 2 inside 6, the 2 inside 18 and the bits selected by 112 all concern the same slot. A reader has to rebuild that from three separate comments.

The class comment makes this worse. It says the content slot decides whether skipping is possible, yet the test is `(changed & 19) == 18`, which also needs bit 4 set and bit 0 clear. An incoming mask of 2 shows the gap: content is marked the same, but 2 & 19 is 2, not 18, so the group renders. Anyone relying on that sentence would expect a skip there, so it has to be corrected along with the code.

I want one description of the layout: bit 0, then slots of three bits starting at bit 1, with content in the first. From that, the same marker is 2, the different marker is 4 and the whole content slot is 14. The 16 inside 18 is the same marker moved up one slot, so I derive it by shifting and don't write another literal. Bit 0 is probably the runtime's way of forcing a recomposition, but these lines only prove that it prevents a skip, so I name it for that. Likewise I call bit 4 the same bit of the next slot and claim nothing about who sets it.

Filling in the content information is a self-contained calculation, so it moves into a small private helper that returns the completed mask. If either marker is already present it returns the mask as it came, and otherwise it asks the composer once. That removes the nested conditional and its temporary from `invoke`, leaving resolve, test, then skip or render. The skip test stays inline, because with named masks it is one readable condition and a second helper would only hide it.

Two inputs show the arithmetic holds. With an incoming mask of 0 and content the composer reports as changed, the present code produces 4, fails the skip test because 4 & 19 is 0, and passes 4 << 3 & 112, which is 32. The new form also produces 4, renders, and passes (4 & 14) << 3, again 32. With 16 and unchanged content, both produce 18, which passes the mask test. If the composer is not skipping, both render with 16 as the last argument.

The casts to `ComposerImpl` need care. Casting once at the top would be tidier, but today a mask such as 4 reaches `render` without any such cast: the content bits are known and the skip test fails before its right-hand side runs. An early cast could throw for another `ComposeComposer` on that path. I therefore keep each cast next to the call that needs it, including a repeated one before `skipToGroupEnd`, and leave `isSkipping` behind the mask comparison so it is asked only when it is today.

I also considered passing change information for the captured options, since the last argument to `render` describes only content. That would mean extra questions to the composer and assumptions about `render`'s remaining slots, and it would alter what gets recomposed. It is a different piece of work. Rewriting only the comments is the other cheap choice, but it would leave the relationship between the numbers in prose, where nothing keeps it true.

A test should pin behaviour with a composer double. It should cover masks 0 and 16 with content reported both changed and unchanged, mask 19, which must render even while the composer is skipping, and mask 18 with skipping on and off. It should check the last value handed to `render`, and also that `changed` is never called when the incoming mask already has bit 1 or bit 2 set.

@@ -3,13 +3,25 @@
  * When invoked with content, a composer and a changed mask, it either skips its group or passes
  * every captured option to ComposeRunner.render. It also passes a remembered ComposeContent child
  * built from enabled, sticky, key, transition and owner. The changed mask packs per-parameter
- * bits, so the content slot decides whether skipping is possible.
+ * bits: skipping needs bit 0 clear and the "same" bit set in both the content slot and the slot
+ * after it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda extends ArityLambda implements ComposeBlock {
+   // Layout of the changed mask: bit 0 rules out skipping, then come slots of three bits each.
+   // Content has the first slot, bits 1 to 3.
+   private static final int NO_SKIP_BIT = 1;
+   private static final int SLOT_BITS = 3;
+   private static final int CONTENT_SAME = 2;
+   private static final int CONTENT_DIFFERENT = 4;
+   private static final int CONTENT_SLOT = 14;
+   // The "same" bits of the content slot and of the slot after it.
+   private static final int SKIP_BITS = CONTENT_SAME | CONTENT_SAME << SLOT_BITS;
+   private static final int SKIP_MASK = NO_SKIP_BIT | SKIP_BITS;
+
    public final AnnotatedSpan state;
    public final boolean enabled;
    public final boolean flag;
@@ -37,34 +49,25 @@
       this.owner = owner;
    }
 
+   // Keeps the change info the caller gave for content; asks the composer only when there is none.
+   private static int withContentChange(int changed, Function2 content, ComposeComposer composer) {
+      if ((changed & (CONTENT_SAME | CONTENT_DIFFERENT)) != 0) {
+         return changed;
+      }
+
+      return changed | (((ComposerImpl)composer).changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
+   }
+
    @Override
    public final Object invoke(Object content, Object composerArg, Object changedArg) {
       Function2 function = (Function2)content;
       ComposeComposer composer = (ComposeComposer)composerArg;
-      int changed = ((Number)changedArg).intValue();
-      // With bits 1 and 2 (mask 6) clear the caller gave no change info for content, so
-      // composer.changed decides: 4 marks it different, 2 marks it same.
-      if ((changed & 6) == 0) {
-         int bits;
-         if (((ComposerImpl)composer).changed(function)) {
-            bits = 4;
-         } else {
-            bits = 2;
-         }
-
-         changed |= bits;
-      }
-
-      ComposerImpl impl;
-      // Mask 19 keeps bits 0, 1 and 4, and the test passes only for bit 1 and bit 4 set with bit 0
-      // clear; e.g. changed = 18 gives 18 & 19 = 18, and the group is skipped only while the
-      // composer is skipping.
-      if ((changed & 19) == 18 && (impl = (ComposerImpl)composer).isSkipping()) {
-         impl.skipToGroupEnd();
+      int changed = withContentChange(((Number)changedArg).intValue(), function, composer);
+      if ((changed & SKIP_MASK) == SKIP_BITS && ((ComposerImpl)composer).isSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
       } else {
-         // Shifting by 3 and masking with 112 moves the content slot's bits 1 to 3 into bits 4 to
-         // 6, the slot for render's second argument; e.g. 4 << 3 = 32.
-         ComposeRunner.INSTANCE.render(this.state.annotation.text, function, this.enabled, this.flag, this.scope, this.key, this.sticky, this.onStart, this.onEnd, this.onUpdate, this.transition, null, ComposableLambdaHolder.rememberComposableLambda(255570733, new ComposeContent(this.enabled, this.sticky, this.key, this.transition, this.owner), composer), composer, changed << 3 & 112);
+         // Content is render's second argument, so its change info moves up by one slot.
+         ComposeRunner.INSTANCE.render(this.state.annotation.text, function, this.enabled, this.flag, this.scope, this.key, this.sticky, this.onStart, this.onEnd, this.onUpdate, this.transition, null, ComposableLambdaHolder.rememberComposableLambda(255570733, new ComposeContent(this.enabled, this.sticky, this.key, this.transition, this.owner), composer), composer, (changed & CONTENT_SLOT) << SLOT_BITS);
       }
 
       return Unit.INSTANCE;
